The hash of a start page config spells out every nullable component by hand: a throwaway local with its own name, then a null check, ten times over. That makes it tedious to check against the component order and easy to get wrong when a component is added. The nullable parts should read as plainly as the others, with every hash value left exactly as it is.

Right now `hashCode` handles the nullable components (`targetIntent`, `backgroundColorRes`, `itemTitle`, `itemDescription`, `buttonConfig`, `indicator`, `prepareAnimDark`, `prepareAnimLight`, `buttonPadding` and `tabIndicatorConfig`) with a two-line pattern. It copies the field into a local, then adds `local == null ? 0 : local.hashCode()`. The locals have unrelated names like `backgroundColor`, `title`, `button` and `indicatorConfig`, so a reader has to match each one back to its field. The last component gets its own variant, a reversed ternary split over two lines. The method should follow the constructor's component order, with the 961 jumps where the two absent components sit. That order is what matters here, and the repeated boilerplate hides it.

`java.util.Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. That is exactly what each ternary does, so every nullable component collapses to one line of the same shape as the non-null ones. I prefer it to a private helper in the class because it is standard library and needs only one import next to `java.util.List`. I also prefer it to `Objects.hash(...)` over all components, because that would lose the 961 gaps as written. It would also box every primitive, and the resulting values would not be pinned to the present ones.

I deliberately leave `items`, `slideType`, the three `nextButton` texts, `prepareText` and `eventTrackingConfig` hashed directly with `.hashCode()`. The field comments say they must be non-null and are hashed directly. Routing them through `Objects.hashCode` would quietly turn a null there from a `NullPointerException` into a 0 contribution, and that would change behaviour. The primitive components, the `* 961` steps and the final addition without a multiplication all stay as they are. The comments about those steps remain true. So does the note that nullable components add 0 when null, and the note that a null `tabIndicatorConfig` adds 0 at the end. Nothing else in the class references the removed locals, and `equals` and `toString` are untouched.

Take an example with `targetIntent` null and `backgroundColorRes` equal to 7. Today the intent step adds `intent == null ? 0 : ...`, which is 0, and the colour step adds `backgroundColor.hashCode()`, which is 7. Under the new lines `Objects.hashCode(this.targetIntent)` gives 0 and `Objects.hashCode(this.backgroundColorRes)` gives 7, so the running result is identical at every step. With `tabIndicatorConfig` null, the old return adds 0 and the new `Objects.hashCode(this.tabIndicatorConfig)` also adds 0. A non-null one adds its own `hashCode()` in both versions.

A test should pin the behaviour rather than the shape. Two configs built from the same arguments must hash alike. A config with every nullable component set to null must still hash without throwing. A fixed config's hash can be compared against the value computed by the present method, though `slideType` is part of it. That enum's identity hash differs between runs, so such a check has to compare within one process rather than against a literal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,18 +138,12 @@
         // Each step multiplies by 31 before the next component is added; nullable components add 0
         // when null, and booleans add 1231 or 1237.
         int result = this.items.hashCode() * 31;
-        Intent intent = this.targetIntent;
-        result = (result + (intent == null ? 0 : intent.hashCode())) * 31;
-        Integer backgroundColor = this.backgroundColorRes;
-        result = (result + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
-        TextStyle title = this.itemTitle;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        TextStyle description = this.itemDescription;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        CardConfig button = this.buttonConfig;
-        result = (result + (button == null ? 0 : button.hashCode())) * 31;
-        IndicatorUiConfig indicatorConfig = this.indicator;
-        result = (result + (indicatorConfig == null ? 0 : indicatorConfig.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.targetIntent)) * 31;
+        result = (result + Objects.hashCode(this.backgroundColorRes)) * 31;
+        result = (result + Objects.hashCode(this.itemTitle)) * 31;
+        result = (result + Objects.hashCode(this.itemDescription)) * 31;
+        result = (result + Objects.hashCode(this.buttonConfig)) * 31;
+        result = (result + Objects.hashCode(this.indicator)) * 31;
         // onePadding and itemTextPadding are added as raw ints, so a value of -1 contributes -1.
         result = (result + this.onePadding) * 31;
         result = (result + Float.hashCode(this.oneRadius)) * 31;
@@ -161,13 +156,10 @@
         result = (result + Boolean.hashCode(this.shouldShowActionPage)) * 961;
         result = (result + this.itemTextPadding) * 31;
         result = (result + Boolean.hashCode(this.logSwipeEvent)) * 31;
-        Integer animDark = this.prepareAnimDark;
-        result = (result + (animDark == null ? 0 : animDark.hashCode())) * 31;
-        Integer animLight = this.prepareAnimLight;
-        result = (result + (animLight == null ? 0 : animLight.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.prepareAnimDark)) * 31;
+        result = (result + Objects.hashCode(this.prepareAnimLight)) * 31;
         result = (result + this.prepareText.hashCode()) * 31;
-        PaddingUiConfig padding = this.buttonPadding;
-        result = (result + (padding == null ? 0 : padding.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.buttonPadding)) * 31;
         // eventTrackingConfig is hashed without a null check; its own hash depends only on its
         // four strings.
         result = (result + this.eventTrackingConfig.hashCode()) * 31;
@@ -176,11 +168,9 @@
         result = (result + Long.hashCode(this.prepareAnimMaxDuration)) * 31;
         result = (result + Boolean.hashCode(this.showButtonNext)) * 31;
         result = (result + Boolean.hashCode(this.showIndicatorNew)) * 31;
-        TabIndicatorUiConfig tabIndicatorUiConfig = this.tabIndicatorConfig;
         // The last component is added without a further multiplication, so a null
         // tabIndicatorConfig adds 0.
-        return result
-                + (tabIndicatorUiConfig != null ? tabIndicatorUiConfig.hashCode() : 0);
+        return result + Objects.hashCode(this.tabIndicatorConfig);
     }
 
     @Override
